The video layout chooser only comes out right when the camera reports exactly three layouts that the app has names for. With two layouts, the last row is styled as a middle row. With four or more, building the list throws. A layout the app has no name for appears as a blank row that nobody can make sense of. The list should build for a range of any length, leave out layouts without a name, and give the last of several rows the closing position. Lists of three named layouts, and a lone row's position, must stay as they are.

The row builder in getDisplayableItemClassType takes its positions from a fixed array, locates, which holds START, MIDDLE and END. It indexes that array with the same i that walks the camera's range. That quietly assumes the range has exactly three entries. The range comes from getVideoLayoutRange(), so its length is decided by the device and not by this class, and nothing here enforces the assumption.

Two failures follow. If the camera reports ALL and FULL only, the rows get START and MIDDLE, and no row is ever marked END, so the group is probably drawn without its closing edge. If the camera reports four values, the fourth pass reads locates[3] on an array of length three and throws ArrayIndexOutOfBoundsException. No list comes back at all, so even the three good layouts are lost to the user.

The label has a related gap. showString starts as an empty string and is only filled when the mode equals the dp value of ALL, FULL or ZOOM. Any other mode still reaches dataList.add with that empty text. The user gets a checkable row with nothing written on it, and a tap on it would select a layout they cannot identify. This belongs with the position problem, because the most plausible way to reach a fourth entry is a camera that offers a layout this app has no name for.

I considered just lengthening the array or clamping the index. Clamping would stop the exception, but a range of four would then end in two END rows, and a range of two would still lack one. The position has to depend on how many rows there are, so a small helper, getRowLocate, takes the index and the count. It returns START for the first row, END for the last and MIDDLE for everything between.

That count must be of rows shown, not of entries reported. If I skipped unnamed modes while still counting them, a range of ALL, FULL and an unknown value would again leave FULL as MIDDLE with nothing after it. So the existing loop now only decides labels and collects the modes that have one, along with their text, and a second loop builds the rows from those two lists. I start showString at null instead of an empty string, so that "no label" is stated explicitly and does not depend on what a string resource happens to contain.

Taking a range of ALL, an unknown value and ZOOM: today it gives a START row, a blank MIDDLE row and an END row; afterwards it gives ALL at START and ZOOM at END. A range of ALL, FULL, ZOOM and an unknown value throws today and afterwards gives the familiar three rows at START, MIDDLE and END. A plain ALL, FULL, ZOOM range gives the same ids, texts, positions and check marks before and after.

Some edges need a decision. A single row gets START today, and I keep that by testing for index zero before testing for the last index; whether the row type has a better position for a lone item still has to be checked, and I don't want to guess at it here. If the camera's current layout is one without a name, no row is checked, which is honest, since none of the offered choices is the active one. A range made up only of unnamed values gives an empty list, just as a null range does. The camera settings model constructs this function with its device manager, and that keeps working because no public signature changes.

Row ids are still getId() followed by the mode, so the integer that onOperate parses for a named layout is unaffected. The comments on row positions and on unlabelled modes would become false, as would the class description, so they change too. Tests should pin the positions for one, two and three named modes, the four-entry range that throws today, an unknown mode in the middle of the range, and the check mark following getVideoLayoutValue().

@@ -1,7 +1,8 @@
 /*
- * Builds one check row for each video layout value the camera reports, and turns a tap on one of
- * those rows into a handler message that carries the chosen layout. getDisplayableItemClassType
- * labels each range entry through VideoLayoutMode. It checks the row whose value equals
+ * Builds one check row for each video layout value that the camera reports and this class can
+ * label, and turns a tap on one of those rows into a handler message that carries the chosen
+ * layout. getDisplayableItemClassType labels the range entries through VideoLayoutMode and leaves
+ * out those without a label. It checks the row whose value equals
  * getVideoLayoutValue(). Each row id is getId() with the dp value appended, and onOperate strips
  * that prefix off again and parses the rest as an integer.
  */
@@ -67,14 +68,15 @@
         List<String> listModes = mISyteNoCamera.getVideoLayoutRange();
         // A null range yields an empty list; otherwise rows follow the range order.
         if (null != listModes) {
-            // Row positions go by index: the first mode gets START, the second MIDDLE and the
-            // third END.
-            NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
+            // The modes to show are collected first, because a row's position depends on how many
+            // rows there are.
+            List<String> shownModes = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             for (int i = 0; i < listModes.size(); i++) {
                 String mode = listModes.get(i);
-                // A mode that matches none of the three VideoLayoutMode values keeps an empty
-                // label but still gets a row.
-                String showString = "";
+                // A mode that matches none of the three VideoLayoutMode values has no label and
+                // gets no row.
+                String showString = null;
                 if (VideoLayoutMode.ALL.getDpValue().equals(mode)) {
                     showString = context.getString(R.string.ipc_settings_video_layout_panozoom);
                 } else if (VideoLayoutMode.FULL.getDpValue().equals(mode)) {
@@ -82,10 +84,17 @@
                 } else if (VideoLayoutMode.ZOOM.getDpValue().equals(mode)) {
                     showString = context.getString(R.string.ipc_settings_video_layout_zoom);
                 }
-                // Example: a mode "2" gives the row id FuncVideoLayoutChoose2, and that row is
-                // checked only when the current layout value equals "2".
-                dataList.add(DelegateUtil.generateCheckItem(getId() + listModes.get(i),
-                        showString, locates[i], listModes.get(i).equals(mISyteNoCamera.getVideoLayoutValue())));
+                if (null != showString) {
+                    shownModes.add(mode);
+                    labels.add(showString);
+                }
+            }
+            for (int i = 0; i < shownModes.size(); i++) {
+                String mode = shownModes.get(i);
+                // Example: a shown mode "2" gives the row id FuncVideoLayoutChoose2, and that row
+                // is checked only when the current layout value equals "2".
+                dataList.add(DelegateUtil.generateCheckItem(getId() + mode,
+                        labels.get(i), getRowLocate(i, shownModes.size()), mode.equals(mISyteNoCamera.getVideoLayoutValue())));
             }
         }
         return dataList;
@@ -102,4 +111,18 @@
         msg.obj = Integer.parseInt(value);
         handler.sendMessage(msg);
     }
+
+    /**
+     * Position of a row among count rows: the first gets START, the last END and the others
+     * MIDDLE. A single row gets START.
+     */
+    private static NormaItem.LOCATE getRowLocate(int index, int count) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        if (index == count - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
+    }
 }
